The pricing screen loses the driver's place whenever it is refreshed. Every update throws the list back to its first line, even if the driver had scrolled down to check a particular charge. The same happens when the fragment's view is torn down and rebuilt. Handing the fragment a different receipt does not change what is on screen until the view is recreated. Outside code also has no safe public way to ask for a redraw. The screen should keep its scroll position across refreshes and view recreation, and show a newly supplied receipt immediately, starting at its first line.

Today `updateContent` looks up the `ListView` inside `rootView` and calls `setAdapter` with a brand-new `PricingAdapter` built from `receipt.getLines()`. Installing a new adapter on a `ListView` resets it to the top, so every refresh starts the driver at the first receipt line again. For a short receipt that hardly matters. For a long breakdown it is irritating, because the driver has to scroll back to the line they were reading. Nothing in the class records where the list was before the adapter is swapped.

The second gap is the view lifecycle. `rootView` is set in `onCreateView` and never cleared. When the fragment's view is destroyed and later recreated, the new list starts at the top, and the old `rootView` stays referenced in between. `setDependencies` replaces `receipt` but does not touch the screen, so a new receipt only shows up the next time `onCreateView` runs. `updateContent` is package-private and, according to the class comment, only works once `rootView` is set. Before that it fails inside the try block and ends up in `ErrorLog`. So there is no public, lifecycle-safe way for an activity to say "redraw the pricing".

I want to remember the scroll position as two numbers: the first visible adapter position and that row's top offset. These two fields live on the fragment, not the view, so they outlive the view. `rememberScrollPosition` reads `getFirstVisiblePosition()` and the top of `getChildAt(0)`, minus `getPaddingTop()`. It does this because `setSelectionFromTop` measures its offset from the padded top edge. `restoreScrollPosition` applies the saved pair after the new adapter is installed.

I could keep the adapter and only swap its data, which would avoid the jump altogether. The adapter's constructor takes the list once, and I would have to change `PricingAdapter` as well. `updateContent` also deliberately builds a fresh adapter on each call. Saving and restoring the position stays within this class and leaves the adapter contract alone. It also covers view recreation, where a new `ListView` gets a new adapter no matter what.

Restoring has to survive a receipt that shrank. If the saved position is beyond the new count, I clamp it to the last line and drop the pixel offset, because that offset belonged to a different row. With an empty adapter there is nothing to restore and I skip the call. Remembering is skipped when the list has no adapter yet. That is the case right after inflation, where reading a fresh list would overwrite the pair saved from the previous view with zeros.

`updateContent` gets a `keepPosition` overload, and the existing no-argument form delegates with `true`. This keeps the `bindViews` call and any package callers working as before. The overload exists for `setDependencies`. When it receives a receipt that is a different object from the current one, it resets the saved pair to 0 and 0. If a view exists, it calls `updateContent(false)` so the current scroll does not get remembered over the reset. When the same receipt is passed again, the position is kept. The constructor's call runs with `rootView` still null, so it only records the receipt, as it does today.

`onDestroyView` remembers the position through a small `findPricingList` helper. That helper returns null when `listId` is 0 or there is no `rootView`. The method then clears `rootView` and calls the super implementation, which `CommandFragment` probably inherits from the platform `Fragment`. The next `onCreateView` goes through `bindViews` into `updateContent()`. The new list has no adapter yet, so nothing is remembered. After `setAdapter`, the saved pair is applied and the driver is back on the same line.

For outside callers I add `refreshContent`, which redraws only when `rootView` is non-null and otherwise does nothing. `onCreateView` fills the list anyway, so a refresh requested while there is no view is not lost. I leave the internal `updateContent` body's own `rootView` handling as it is. A direct package call without a view still fails inside the try and is logged as before, so existing error reporting does not change. The class header comment says only that `updateContent` needs `rootView`. It has to mention the new safe entry point, the retained position and the reset on a new receipt.

Here is an example. Suppose the receipt has 12 lines and the driver has scrolled so that line 5 is the first visible row, with its top 20 pixels above the padded edge. Today a refresh shows line 0 at the top. With the new lines, `rememberScrollPosition` stores 5 and -20, and after the new adapter `setSelectionFromTop(5, -20)` puts the same row back in the same place. If the refreshed receipt has only 3 lines, the position becomes min(5, 2) = 2 with offset 0. If `setDependencies` brings a different `ReceiptBuilder`, the list shows line 0 at offset 0, and it does so immediately instead of at the next view creation.

Callers will notice two things. `setDependencies` now redraws a visible list. There is also a new public `refreshContent`. The constructor call from the activity still compiles and behaves the same. `PricingAdapter` still receives the fragment, the activity, the two ids and the line list, so it is unaffected. Nothing the fragment stores or sends elsewhere changes.

A test should pin these down with a fragment attached to a host activity. Scroll a long receipt, call `refreshContent`, and assert that `getFirstVisiblePosition` is unchanged. Shrink the receipt below the saved position and expect the last line to be shown. Recreate the view and expect the old position again. Pass a different receipt through `setDependencies` and expect position 0. Finally, call `refreshContent` before `onCreateView` and after `onDestroyView`, and check that no error is logged.

@@ -3,7 +3,9 @@
  * PricingAdapter, plus two command buttons handled by CommandFragment. The constructor records the
  * receipt and the layout ids. onCreateView inflates the layout, and bindViews fills the list
  * before the base class wires the buttons. updateContent looks up the list inside rootView, so it
- * only works after onCreateView has set that field.
+ * only works after onCreateView has set that field; refreshContent may be called at any time and
+ * does nothing while there is no view. The list keeps its scroll position across updates and
+ * across view recreation, and setDependencies with a different receipt shows it from the top.
  */
 package ru.calbeto.taxi.driver.fragments;
 
@@ -33,6 +35,9 @@
     View rootView;
     ReceiptBuilder receipt;
     int textFieldId;
+    // Scroll position of the pricing list, kept across content updates and view recreation
+    int savedFirstPosition;
+    int savedTopOffset;
 
     public PricingFragment(ReceiptBuilder receiptBuilder, MessageListener   messageListener, ResultCallback resultCallback, OrderListener orderListener) {
         super(receiptBuilder, messageListener, resultCallback, orderListener);
@@ -54,6 +59,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember where the driver was in the list, so a recreated view opens at the same line.
+        rememberScrollPosition(findPricingList());
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    ListView findPricingList() {
+        if (listId == 0 || rootView == null) {
+            return null;
+        }
+        return (ListView) rootView.findViewById(listId);
+    }
+
+    @Override
     protected void bindViews(View view) {
         this.buttonBar = (LinearLayout) view.findViewById(R.id.id_op_bottom_buttons);
         // Fills the list before the base class binds the buttons. rootView must already be
@@ -64,9 +84,48 @@
 
     public void setDependencies(ItemListView itemListView, ResultProvider model, ResultCallback resultCallback, OrderListener orderListener) {
         super.setDependencies(itemListView, resultCallback, orderListener);
+        ReceiptBuilder previous = receipt;
         // The list view must be a ReceiptBuilder, or this cast throws ClassCastException.
         receipt = (ReceiptBuilder) itemListView;
         this.model = model;
+        boolean sameReceipt = previous == receipt;
+        if (!sameReceipt) {
+            // A different receipt starts from its first line
+            savedFirstPosition = 0;
+            savedTopOffset = 0;
+        }
+        // Show the receipt at once if the view already exists
+        if (rootView != null) {
+            updateContent(sameReceipt);
+        }
+    }
+
+    // Redraws the pricing list from the receipt's current lines. Before the view exists, or after
+    // it is destroyed, there is nothing to redraw; the next onCreateView fills the list anyway.
+    public void refreshContent() {
+        if (rootView != null) {
+            updateContent(true);
+        }
+    }
+
+    // Stores the first visible line and its offset from the padded top of the list
+    void rememberScrollPosition(ListView listView) {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTopOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    // Scrolls the list back to the remembered line, clamped to the lines it now has
+    void restoreScrollPosition(ListView listView) {
+        int count = listView.getAdapter() == null ? 0 : listView.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(savedFirstPosition, count - 1);
+        listView.setSelectionFromTop(position, position == savedFirstPosition ? savedTopOffset : 0);
     }
 
     @Override
@@ -79,8 +138,14 @@
         return (ImgButton) view.findViewById(R.id.op_b_second_command);
     }
 
-    // Fills the pricing list with the receipt lines
+    // Fills the pricing list with the receipt lines, keeping the current scroll position
     void updateContent() {
+        updateContent(true);
+    }
+
+    // Fills the pricing list with the receipt lines. With keepPosition the list stays at the line
+    // currently shown; otherwise the last remembered position is applied.
+    void updateContent(boolean keepPosition) {
         try {
             if (AppConfig.isLogEnabled()) {
                 Logger.logInfo("Ценообразование по заказу: обновляем содержимое окна");
@@ -90,9 +155,13 @@
             if (listId != 0) {
                 ListView listView = (ListView) rootView.findViewById(listId);
                 if (listView != null) {
+                    if (keepPosition) {
+                        rememberScrollPosition(listView);
+                    }
                     // A fresh adapter replaces the old one on each update, showing the receipt's
-                    // current lines.
+                    // current lines; the remembered scroll position is then put back.
                     listView.setAdapter(new PricingAdapter(this, getActivity(), itemLayoutId, textFieldId, this.receipt.getLines()));
+                    restoreScrollPosition(listView);
                 }
             }
         } catch (Exception e) {
